When the family group total is zero or unreadable, the first value row shows only the account's own usage, while the second bar beside it is sized from own usage plus the sub-account total. The row then understates consumption against the suspension level. The row should show that same sum. If own usage is not numeric, or there is nothing to add, its text should stay as today.

When the group total is non-zero it sizes the second bar. When it is zero, or cannot be parsed, the code falls back on what it has: the account's own dataUsage and totalDataUsage. The second bar gets their sum, but the first row's text is built from dataUsage alone. So the text and the bar describe different quantities against the same suspensionLevel, and the text is the lower of the two whenever totalDataUsage is positive. The same text line stands in both the zero branch and the outer catch, so both need the same correction.

Take a group total of "0", dataUsage "1.5", totalDataUsage 2.0 and suspensionLevel "5". Today the row reads "1.5/5" while the second bar is sized from "3.5". With the sum in the text it reads "3.5/5". An unparsable group total such as "" gives the same pair of results, because parseFloat throws and the catch repeats the fallback.

I could reuse the float sum that the bar computes, but that is a poor source for text. Float addition of "1.1" and 2.2 prints as 3.3000002, which is harmless for a bar width and ugly in a label. Adding the two as BigDecimal values gives "3.3". I put this in one small private method that both fallback paths call, so the two texts cannot drift apart. The bars keep their present calculation, since nothing is wrong with their sizing.

Two cases should keep the text they have now. If totalDataUsage is 0, the sum is just dataUsage, and going through decimals would turn "10" into "10.0"; returning dataUsage directly avoids that. If dataUsage is null or not a number, there is no sum to show, so the method prints the stack trace, as the surrounding code does, and returns dataUsage unchanged. That keeps the failure inside the method, which matters most in the outer catch, where the row text is set outside any inner try. I trim the value before building the decimal because parseFloat tolerates surrounding spaces and BigDecimal does not. With a whole-number dataUsage and a non-zero total, the text gains a decimal place, for instance "12.0" for "10" plus 2.0, which is acceptable for a computed figure.

The comment saying the first row falls back to dataUsage becomes false and has to change with the behaviour. The activity simply posts this task through runOnUiThread with itself as the argument, so nothing changes for it. A test should pin the first row for a zero and for an unparsable group total with the values above, the "1.1" plus 2.2 case, a zero totalDataUsage leaving "10" as "10", and a non-numeric dataUsage appearing as it stands.

@@ -8,6 +8,8 @@
 
 import com.ChinaMobile.R;
 import com.ChinaMobile.helpers.ViewUtil;
+
+import java.math.BigDecimal;
 
 class FamilyPlanUpdateTask implements Runnable {
 
@@ -39,9 +41,10 @@
                 if (owner.usageBarView2 != null)
                     owner.setUsageBarWidth(owner.usageBarView2, owner.groupTotalDataUsage, owner.suspensionLevel);
             } else {
-                // With a zero group total the first row falls back to dataUsage.
+                // With a zero group total the first row falls back to dataUsage plus
+                // totalDataUsage, the sum that also sizes the second bar.
                 if (owner.row1ValueText != null)
-                    owner.row1ValueText.setText(owner.dataUsage + "/" + owner.suspensionLevel);
+                    owner.row1ValueText.setText(fallbackTotalText() + "/" + owner.suspensionLevel);
                 if (owner.usageBarView != null)
                     owner.setUsageBarWidth(owner.usageBarView, owner.dataUsage, owner.suspensionLevel);
                 // The inner try keeps a non-numeric dataUsage from undoing the text and first bar;
@@ -62,7 +65,7 @@
             // parseFloat on a null or non-numeric group total lands here, and the zero-total
             // fallback runs again.
             if (owner.row1ValueText != null)
-                owner.row1ValueText.setText(owner.dataUsage + "/" + owner.suspensionLevel);
+                owner.row1ValueText.setText(fallbackTotalText() + "/" + owner.suspensionLevel);
             if (owner.usageBarView != null)
                 owner.setUsageBarWidth(owner.usageBarView, owner.dataUsage, owner.suspensionLevel);
             try {
@@ -96,4 +99,20 @@
         }
 
     }
+
+    // Usage shown in the first row when there is no usable group total: dataUsage plus
+    // totalDataUsage, or dataUsage as it stands when there is nothing to add or it is not numeric.
+    private String fallbackTotalText() {
+        if (owner.totalDataUsage == 0)
+            return owner.dataUsage;
+
+        try {
+            // Added as decimals, so "1.1" plus 2.2 reads "3.3" and not the float sum "3.3000002".
+            final BigDecimal ownUsage = new BigDecimal(owner.dataUsage.trim());
+            return ownUsage.add(new BigDecimal(owner.totalDataUsage + "")).toPlainString();
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return owner.dataUsage;
+        }
+    }
 }
